The day-count digits and the bonus digits on the new-user activity screen are kept in step by two separate copies of the same logic, so any fix to one row has to be repeated by hand in the other. Each copy also finds a digit by its stored index and then reads it by list position, which goes wrong if the two ever disagree. Both rows should follow a single set of rules in which list position alone decides whether a digit is added or refreshed. With indexes that match positions, the displayed digits and adapter notifications must stay as they are.

The closure formats two amounts, `dayNum` and `totalBonus()`, and mirrors each string into a list of `PaidOutNum` items, one item per character. For every character it either appends a new item or, if the digit or the length has changed, refreshes the existing one, then trims leftovers from the end, and it tells the matching adapter about each step. The day count uses `stablyNumList` and `stablyAdapter`, while the bonus uses `bonusNumList` and `bonusAdapter`.

The two passes are the same algorithm written out twice. The only textual difference in the arithmetic is that one computes `scale` as `(dayNumStr.length - idx) * 10L` and the other as `10L * (bonusStr.length - idx)`, which is the same value. Nothing in the code makes the copies agree, so a change to the divider rule or to the refresh condition can easily reach one row and miss the other.

There is a second weakness inside each copy. Existence is decided by `find { it.index == idx }`, but the item that gets refreshed is `stablyNumList[idx]` or `bonusNumList[idx]`. These are two different questions: does some item carry this index, and what sits at this position. A comment in the day-count pass admits that the code relies on the two matching.

A mismatch is probably rare, because new items are created with `index = idx` in ascending order. Still, the outcome is poor when it happens. Suppose a list holds one item whose stored index is 1 and whose number is "4", and the new string is "5". Today `find` looks for index 0 and returns null, so a "5" is appended at position 1 while the adapter is told of an insert at position 0. The list is now longer than the string, so the "5" is trimmed again and a removal is reported at position 1. The row ends up still showing "4".

If I look the item up by position only, the same input behaves sensibly. `getOrNull(0)` returns the "4" item, its number differs from "5", and it is refreshed with `index = 0`, followed by `notifyItemChanged(0)`. Nothing is appended and nothing is trimmed. The search through the list for every character disappears as well, although with lists this short that is a side benefit and not the reason.

Position lookup also makes the insert notification trustworthy. The loop visits `idx` in ascending order, and `getOrNull(idx)` returns null only when the list has no element there. By then every earlier position is filled, so the list size equals `idx` and `add` places the new item exactly at `idx`. The position passed to `notifyItemInserted` is therefore always where the item really landed.

For the duplication, I want one private function, `syncDigits`, that receives the formatted string, the list and the adapter. `invoke` then only formats each amount and calls it. The alternative of correcting the lookup in both passes separately would fix the mismatch, but it would leave the same trap for the next change. Moving the logic into `PaidOutNum` or the adapters would spread a small job over more classes than it needs, since the closure already has all three pieces at hand.

The parameter types need some thought. The list only has to support reading, `add` and `removeAt` on `PaidOutNum`, so `MutableList<PaidOutNum>` is the right width. The two adapters may be different classes, or the same class with different type arguments, but the function only calls the `notifyItem` methods. `RecyclerView.Adapter<*>` covers that and requires one import. I infer from those method names that both adapters extend `RecyclerView.Adapter`, and a build confirms it immediately.

Take a normal growth step, from a formatted "99" to "100" with matching indexes. Today the old size is 2 and the new length is 3, so positions 0 and 1 are refreshed to "1" with scale 30 and "0" with scale 20, both with a divider. Position 2 is then inserted as "0" with scale 10 and no divider. The shared function computes the same values, and the adapter receives two change notifications followed by one insert, in the same order.

Shrinking works the same way. Going from "123" to "99" refreshes positions 0 and 1 because the old size 3 differs from the new length 2, then drops the last item and reports one removal at position 2. An unchanged string, such as "12" over an existing "12", produces no notifications at all, because neither the character nor the length differs. The old size has to be captured before the loop in the shared function too, since the inserts grow the list.

One detail of the mismatch case remains. If the digit at a position already equals the new character and the length is unchanged, the item is not refreshed, so a stale stored index stays on it. This no longer affects the synchronisation, because the stored index is not consulted there. Forcing a refresh just to repair the index would cause notifications that serve no visible purpose, so I leave the refresh condition alone.

The order of work in `invoke` stays the same: the day count is formatted and synced first, then the bonus is formatted and synced, with `toLong()` still applied to `totalBonus()`. The constructor and the function type do not change, so `ForgetPasswordActivityOnResumeClosure`, which passes `ForgetPasswordActivityInitActPacksClosure(activity)` to `initNewUserActivityPack`, needs no adjustment. The comment about relying on matching indexes becomes untrue and has to go, while the comments on the captured size describe the shared function equally well.

A test should drive both rows through the same cases: filling an empty list, growing from "99" to "100", shrinking from "123" to "99", and repeating an identical string. For each it should check the numbers, dividers, scales and the exact sequence of adapter notifications. One further case should start from an item whose stored index differs from its position and assert that the row shows the new digit with a single change notification. Running every case against both rows guards against the rules drifting apart again.

@@ -7,6 +7,7 @@
  */
 package com.lanteno.dad.surplus.ui.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.lanteno.dad.surplus.model.data.beans.NewUserActivityPack
 import com.lanteno.dad.surplus.model.data.beans.PaidOutNum
 import com.lanteno.dad.surplus.utils.formatThousands
@@ -33,106 +34,68 @@
 		val dayNum = it.dayNum
 		// 格式化为字符串
 		val dayNumStr = activity.amountFormat.format(dayNum)
+		syncDigits(dayNumStr, activity.stablyNumList, activity.stablyAdapter)
+
+		// 现金奖励
+		// totalBonus is converted with toLong before formatting.
+		val bonusStr = activity.amountFormat.format(it.totalBonus().toLong())
+		syncDigits(bonusStr, activity.bonusNumList, activity.bonusAdapter)
+	}
+
+	// Keeps numList in step with digits, one item per character, and tells the adapter of each
+	// step. Items are matched by list position only, never by their stored index.
+	private fun syncDigits(
+		digits: String,
+		numList: MutableList<PaidOutNum>,
+		adapter: RecyclerView.Adapter<*>
+	)
+	{
 		// The size is read before the loop because inserts grow the list. A change in length
 		// forces every existing item to refresh, since showDivider and scale depend on the length.
-		val oldDaySize = activity.stablyNumList.size
+		val oldSize = numList.size
 		// 遍历每一位数字
-		dayNumStr.forEachIndexed { idx, char ->
-			// 找到该位索引的数据
-			val paidOutNum = activity.stablyNumList.find { it.index == idx }
+		digits.forEachIndexed { idx, char ->
+			// 按位置取出
+			val current = numList.getOrNull(idx)
 			// 列表没有 → 添加
-			if (paidOutNum == null)
+			if (current == null)
 			{
 				// For example, with "123", index 0 gets scale 30 and a divider, while index 2 gets
 				// scale 10 and no divider.
 				val new = PaidOutNum(
 					index = idx,
 					number = char.toString(),
-					showDivider = idx < dayNumStr.length - 1,
-					scale = (dayNumStr.length - idx) * 10L
+					showDivider = idx < digits.length - 1,
+					scale = (digits.length - idx) * 10L
 				)
-				activity.stablyNumList.add(new)
-				activity.stablyAdapter.notifyItemInserted(idx)
+				numList.add(new)
+				adapter.notifyItemInserted(idx)
 			}
 			else
 			{
-				//有数据：按位置取出
-				val current = activity.stablyNumList[idx]
 				// 数字或位数有变化才刷新
-				if (current.number != char.toString() || oldDaySize != dayNumStr.length)
+				if (current.number != char.toString() || oldSize != digits.length)
 				{
-					// The item is read by list position idx, so this relies on each item's index
-					// matching its position.
 					current.refresh(
 						index = idx,
 						newNumber = char.toString(),
-						showDivider = idx < dayNumStr.length - 1,
-						scale = (dayNumStr.length - idx) * 10L
+						showDivider = idx < digits.length - 1,
+						scale = (digits.length - idx) * 10L
 					)
-					activity.stablyAdapter.notifyItemChanged(idx)
+					adapter.notifyItemChanged(idx)
 				}
 			}
 		}
 		// For example, going from "123" to "99" refreshes both kept items for the new length.
 		// Index 2 is then dropped, and one item is reported removed at position 2.
-		if (activity.stablyNumList.size > dayNumStr.length)
+		if (numList.size > digits.length)
 		{
-			val removed = activity.stablyNumList.size - dayNumStr.length
-			while (activity.stablyNumList.size > dayNumStr.length)
+			val removed = numList.size - digits.length
+			while (numList.size > digits.length)
 			{
-				activity.stablyNumList.removeAt(activity.stablyNumList.size - 1)
+				numList.removeAt(numList.size - 1)
 			}
-			activity.stablyAdapter.notifyItemRangeRemoved(dayNumStr.length, removed)
-		}
-
-		// 现金奖励
-		// 格式化为字符串
-		val bonusStr = activity.amountFormat.format(it.totalBonus().toLong())
-		// The bonus digits are synced the same way, and totalBonus is converted with toLong before
-		// formatting.
-		val oldBonusSize = activity.bonusNumList.size
-		// 遍历每一位数字
-		bonusStr.forEachIndexed { idx, char ->
-			// 找到该位索引的数据
-			val paidOutNum = activity.bonusNumList.find { it.index == idx }
-
-			// 列表没有 → 添加
-			if (paidOutNum == null)
-			{
-				val new = PaidOutNum(
-					index = idx,
-					number = char.toString(),
-					showDivider = idx < bonusStr.length - 1,
-					scale = 10L * (bonusStr.length - idx)
-				)
-				activity.bonusNumList.add(new)
-				activity.bonusAdapter.notifyItemInserted(idx)
-			}
-			else
-			{
-				//有数据：按位置取出
-				val current = activity.bonusNumList[idx]
-				// 数字或位数有变化才刷新
-				if (current.number != char.toString() || oldBonusSize != bonusStr.length)
-				{
-					current.refresh(
-						index = idx,
-						newNumber = char.toString(),
-						showDivider = idx < bonusStr.length - 1,
-						scale = 10L * (bonusStr.length - idx)
-					)
-					activity.bonusAdapter.notifyItemChanged(idx)
-				}
-			}
-		}
-		if (activity.bonusNumList.size > bonusStr.length)
-		{
-			val removed = activity.bonusNumList.size - bonusStr.length
-			while (activity.bonusNumList.size > bonusStr.length)
-			{
-				activity.bonusNumList.removeAt(activity.bonusNumList.size - 1)
-			}
-			activity.bonusAdapter.notifyItemRangeRemoved(bonusStr.length, removed)
+			adapter.notifyItemRangeRemoved(digits.length, removed)
 		}
 	}
 }
